Network element icons are chosen from a table of type ids that is fixed in the icon factory. Any NE type not in that table, including one brought in by a new plugin, is drawn with the unknown-node icon, and the only fix is to edit this class. Plugins should be able to declare, at run time, which network image belongs to a new type id, or say that it shares the icon of a type that is already known. Built-in mappings must stay protected, and lookups must keep working while the tree repaints.

Today the type-id table is a plain HashMap filled once in a static block. getIconByNeTypeId looks an id up there and falls back to NODE_UNKNOWN when the lookup returns null. getIcon sends both UniController and UniBaseStation through that same method. So for any type id that is not one of the keys in the static block, such as 2 or 9300, every caller gets the unknown-node icon. Only a change to this class can alter that. The header comment even calls the map static, and the comment above the field says it is filled only by the static block.

This is a gap in the class's own job. The icon folder already holds images that the factory can load. The NetworkIconSupplier constructor builds "image/network/" plus a file name and wraps a PluginConfSupplier in Suppliers.memoize. What is missing is a way for code outside the class to add a key to the table. I want three public entry points. One registers a type id against a file name in the network image folder. One registers a type id as an alias of an id that already has an icon. One asks whether an id has an icon at all, so a caller can tell a real icon from the unknown fallback before it commits to one.

The alias form comes from the table itself. Ids 45, 8216 and 8197 all map to NODE_BSC6000. Ten ids share NODE_LTE. Ids 1 and 135 share NODE_RNC. Sharing a supplier is how the class already says "this new type looks like that one", and it is the only way the ids end up with the same cached Icon instance. A plugin that adds an LTE variant should be able to say "like 159" without knowing the private enum constant's name or the file name behind it. So the alias method takes the existing id, reads its supplier from the map, and stores that same supplier under the new id.

Registration by file name creates a fresh memoized PluginConfSupplier for "image/network/" plus the name. That keeps the lazy, load-once behavior of the built-in constants: nothing is read from disk until the first getIconByNeTypeId call for that id. I do not add a cache of suppliers keyed by file name. Two registrations of the same file under different ids would load it twice, and anyone who wants one instance shares it through the alias method. That keeps one rule for sharing instead of two.

The next question is what happens when an id is already mapped. I could let a registration replace the old supplier, but then a plugin could silently change the icon of a built-in id like 1 or 159 for the whole application. I choose first-wins semantics instead. Both register methods use putIfAbsent and return true only when the mapping was actually added. A false return tells the plugin that its mapping was ignored, and built-ins can never be overwritten. The static block still runs first, because the field initializer and the block come before any method can be called. So the built-ins are always in place before any registration.

That choice makes the map type matter. putIfAbsent is only a real atomic operation on a ConcurrentMap. Plugins probably register from their own startup threads, while the tree renderer calls getIconByNeTypeId on the event thread. A HashMap written and read that way can lose entries or worse. So the field becomes a final ConcurrentMap built with Maps.newConcurrentMap. That call is on the Guava Maps class the file already imports, so the only import change it needs is swapping java.util.Map for java.util.concurrent.ConcurrentMap. The static block keeps using put and works unchanged. ConcurrentHashMap rejects null values, but every put in the block passes an enum constant, and the new methods never pass null either. The alias method checks its source before storing anything. The file-name method stores a freshly built supplier.

Input checks belong on the new public methods because they touch shared state. A null or blank file name would build the path "image/network/" or "image/network/null". That would be memoized as the empty icon forever under that id, and the id would lose its unknown-node fallback for good. So the file-name method rejects a null name with Preconditions.checkNotNull and a blank one with checkArgument. For the alias method, an existing id that has no mapping is a programming error and not a silent no-op. Otherwise the new id would stay unmapped and the plugin author would never learn why. I use checkArgument with a message that names the missing id. Preconditions comes from Guava's base package, next to the Function and Supplier imports already there, so it adds one import line.

One edge case I accept as it is: registering a file name that does not exist. PluginConfSupplier logs the exception and returns Icons.emtpyIcon(), and memoize keeps that result. The registered id then shows the empty icon, not the unknown-node icon. That matches how a missing built-in image behaves. I note it in the javadoc so nobody expects the unknown fallback there. Once registered, the id counts as mapped, hasNeTypeIcon reports true, and the registration cannot be undone. I leave out an unregister method on purpose: the table only grows, which matches first-wins.

Here are two examples. Take type id 9300. Under the present lines, getIconByNeTypeId(9300) finds no supplier and returns NODE_UNKNOWN's icon. After registerNeTypeIcon(9300, "newbox.gif") returns true, the same call loads "image/network/newbox.gif" on first use and returns that cached instance from then on. Now take registerNeTypeAlias(8300, 159). Id 159 maps to NODE_LTE, so 8300 gets that same supplier, and getIconByNeTypeId(8300) is the very Icon instance that nodeLte() returns. By contrast, registerNeTypeIcon(159, "other.gif") returns false, and 159 keeps the LTE icon.

Several comments become false and must be fixed. The header comment describes the map as static. The field comment says only the static block fills it. The comment in getIconByNeTypeId says an id is absent from "the map" without mentioning registered ids, and I will reword it to say neither built in nor registered. The PluginConfSupplier comment says it loads for every supplier enum, but registered ids now use it directly, outside any enum. The comment in getIcon still holds, because both branches go through getIconByNeTypeId and therefore see registered ids too.

Existing callers are unaffected. The script executor views ask for the tree, state and decorator icons, which do not touch this map. Tests compare getIconByNeTypeId(1) and getIconByNeTypeId(159) with getIcon for a controller and a base station. Those ids stay built in, and the same supplier still gives the same instance. No public signature changes. The field is private, so making it final and changing its declared type is invisible outside.

A test should pin down the following. A new id registers once and returns true, and a second registration of the same id returns false and keeps the first supplier. Registering against a built-in id such as 1 returns false, and getIconByNeTypeId(1) stays the same instance as before. An alias of 159 returns the identical instance through assertSame. An alias of an unmapped id throws IllegalArgumentException. A null name throws NullPointerException and a blank name throws IllegalArgumentException. hasNeTypeIcon is true for 135, false for 2, and true for an id after its registration. Since the map is static and grows only, tests should use ids that nothing else in the test run registers, so they do not depend on each other.

@@ -3,13 +3,15 @@
  * through memoized enum suppliers so later calls reuse one cached Icon. Each supplier enum builds
  * a resource path under an image folder and wraps a PluginConfSupplier, which asks XmlToolUtil for
  * the icon and substitutes the empty icon when loading throws or yields null. Network nodes are
- * matched to icons through a static type-id map, and an unmapped id falls back to the unknown-node
+ * matched to icons through a type-id map that holds the built-in ids and also accepts ids
+ * registered at run time, and an unmapped id falls back to the unknown-node
  * icon. Most decorator functions build a new compound icon with a badge placed left of the given
  * icon; the deleted decorator grays image icons instead.
  */
 package com.beldatra.omc.cme.general.face;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Maps;
@@ -19,7 +21,7 @@
 import com.beldatra.omc.cme.general.proto.network.UniController;
 import com.beldatra.omc.cme.general.proto.network.UniNetworkNode;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -585,10 +587,13 @@
     }
     
     /**
-     * Filled only by the static block below and read by getIconByNeTypeId; because this
-     * initializer appears first in the source, the map exists before the block runs.
-     */
-    private static Map<Integer, Supplier<Icon>> iconSupplierMap = Maps.newHashMap();
+     * Filled with the built-in ids by the static block below and with further ids by the register
+     * methods, and read by getIconByNeTypeId; because this initializer appears first in the
+     * source, the map exists before the block runs. It is concurrent because registration may
+     * happen on a plugin loading thread while icons are looked up on another.
+     */
+    private static final ConcurrentMap<Integer, Supplier<Icon>> iconSupplierMap =
+            Maps.newConcurrentMap();
     
     static {
         // Referencing a constant here initializes the NetworkIconSupplier enum, but its
@@ -637,14 +642,56 @@
         // Ids 1 and 135 both resolve to the RNC icon.
         iconSupplierMap.put(135, NetworkIconSupplier.NODE_RNC);
     }
+
+    /**
+     * Registers the icon of a ne type id that has no mapping yet. The icon is loaded lazily from
+     * "image/network/" + iconName on the first request and cached like the built-in icons; a file
+     * that cannot be loaded yields the empty icon, not the unknown node icon.
+     * @param neTypeId neTypeId
+     * @param iconName file name in the network image folder
+     * @return true if the mapping was added, false if the id was already mapped and kept its icon
+     */
+    public static boolean registerNeTypeIcon(int neTypeId, String iconName) {
+        Preconditions.checkNotNull(iconName, "iconName");
+        Preconditions.checkArgument(!iconName.trim().isEmpty(), "iconName must not be empty");
+        // putIfAbsent keeps built-in and earlier mappings, so no registration replaces the icon
+        // of a type id that is already in use.
+        Supplier<Icon> iconSupplier =
+                Suppliers.memoize(new PluginConfSupplier("image/network/" + iconName));
+        return null == iconSupplierMap.putIfAbsent(neTypeId, iconSupplier);
+    }
+
+    /**
+     * Registers a ne type id that shares the icon of an already mapped id, the same way the
+     * built-in ids 45, 8216 and 8197 share one icon.
+     * @param neTypeId neTypeId to add
+     * @param existingNeTypeId built-in or registered neTypeId whose icon is shared
+     * @return true if the mapping was added, false if neTypeId was already mapped and kept its icon
+     */
+    public static boolean registerNeTypeAlias(int neTypeId, int existingNeTypeId) {
+        Supplier<Icon> existing = iconSupplierMap.get(existingNeTypeId);
+        Preconditions.checkArgument(null != existing, "ne type id %s has no icon to share",
+                existingNeTypeId);
+        // The very same supplier is stored, so both ids return one cached Icon instance.
+        return null == iconSupplierMap.putIfAbsent(neTypeId, existing);
+    }
+
+    /**
+     * @param neTypeId neTypeId
+     * @return true if the id is built in or registered, false if getIconByNeTypeId falls back to
+     *         the unknown node icon for it
+     */
+    public static boolean hasNeTypeIcon(int neTypeId) {
+        return iconSupplierMap.containsKey(neTypeId);
+    }
     /**
      * get Icon by neTypeId.
      * @param neTypeId neTypeId
      * @return icon, the unknown node icon if not found
      */
     public static Icon getIconByNeTypeId(int neTypeId) {
-        // An id such as 159 finds NODE_LTE and returns its icon; an id absent from the map, such
-        // as 2, gets null here.
+        // An id such as 159 finds NODE_LTE and returns its icon; an id neither built in nor
+        // registered, such as 2, gets null here.
         Supplier<Icon> iconSupplier = iconSupplierMap.get(neTypeId);
         // The null case is replaced by the unknown-node supplier, so this method never returns
         // null on its own account.
@@ -839,8 +886,9 @@
     
     
     /**
-     * Performs the actual load for every supplier enum in this class; it caches nothing itself and
-     * relies on the memoize wrapper for reuse.
+     * Performs the actual load for every supplier enum in this class and for the ne type icons
+     * registered at run time; it caches nothing itself and relies on the memoize wrapper for
+     * reuse.
      */
     private static class PluginConfSupplier implements Supplier<Icon> {
         private String confPath;
